Elevation and windage cells in the ballistic results table are unreliable. Binding a valid result throws when the device's default locale writes decimals with digits other than 0-9, so the table cannot be shown there. In clicks, the fraction is cut off instead of rounded: 4.75 clicks reads "D 4", and 0.3 clicks reads "D 0". A shooter dials these numbers, so they must be right. Valid results should display in every locale, and clicks should round to the nearest whole click, with a plain "0" when nothing needs dialling. Cells in other units must keep their current text.

The text of the elevation and windage cells is produced by a round trip. `ValueFormatter.format` turns the converted `Double` into a localised string with `String.format`. The labelling helpers in `ResultViewHolder` then parse that string back into a `Double`, two or three times, to find the sign and print the number again. Both problems in the task come from deciding things on the text instead of on the number.

The locale failure starts inside `format` itself. `String.format` without an explicit locale uses the default one, and for some locales, Arabic (Egypt) for example, `%.2f` writes digits other than 0-9 and a separator that is neither a dot nor a comma. `FormattedValue.fromText` swaps a comma for a dot and calls `toDouble()`, which only accepts ASCII digits, so it throws `NumberFormatException`. Nothing in `format` or in the code that calls it from `bindValidResult` catches the exception, so it escapes while the row is being bound.

The comma swap covers locales that write "3,50" and nothing beyond them. The result of the parse in `fromText` is not even used: it is passed to the constructor as `intValue`, and the class never stores that parameter. So the first crash comes from a computation with no purpose. Removing only that parse is not enough, however, because `applyElevationLabel` and `applyWindageLabel` would throw on the same text one step later.

The click problem sits in the four label helpers. When the unit is `Unit.CLICKS`, each of them takes the two-decimal text, parses it and calls `toInt()`, which truncates toward zero. Take an elevation of 4.75 clicks: `format` gives "4.75", the sign check finds it positive, and `labelDown` writes "D 4". The nearest setting is 5 clicks, so the cell is off by three quarters of a click when a quarter was achievable.

Small values come out oddly as well. An elevation of 0.3 clicks is formatted as "0.30", which is greater than zero, so the cell reads "D 0": a direction with nothing to dial. The branch for an exact zero already writes a bare "0" in clicks, and a value that rounds to zero clicks should look the same.

One alternative is to pass `Locale.US` to `String.format` and leave the helpers as they are. That would stop the crash, but it would also change the text `format` returns in comma locales. `format` is public, and other code may call it, which still has to be checked, so I don't want to alter its output. The helpers would also go on parsing text that was a number a moment earlier, and truncation would need its own fix in four places.

I prefer to keep the number until the last step. The four helpers differ only in their letter and in which unit field they read, so a small enum, `CorrectionAxis`, can hold the letters for each column: D and U for elevation, R and L for windage. `ValueFormatter` then gets one function for clicks and one for the other units. Both take the converted `Double` and the axis, and both return the finished cell text. `ResultViewHolder` only has to choose between them by unit code.

For clicks I round the magnitude with `Math.round(Math.abs(value))` and take the letter from the sign of the original value. Rounding the signed value would be uneven, because `Math.round` sends ties toward positive infinity: 2.5 becomes 3, but -2.5 becomes -2. Equal corrections to the left and to the right would then show different counts. With the magnitude rounded, a windage of -2.5 clicks reads "L 3" and one of 2.5 reads "R 3".

The clicks also have to be rounded from the converted value, not from the two-decimal one. 4.496 rounds to 4.50 at two places, and rounding that again would give 5, although 4 is the nearest whole click. Going straight from the `Double` to a whole number avoids this double rounding.

The other units must keep their text exactly, including the habit of printing "D 3.5" rather than "D 3.50". Today that comes from parsing "3.50" and concatenating the `Double`. The new path scales by 100, rounds, divides by 100 and concatenates the absolute value, which yields 3.5 again. Dividing a whole number of hundredths by 100 gives the same `Double` as parsing its decimal text, at any size a correction could plausibly have. I leave the rounding of negative ties in these units as it is, since it is part of the current text.

Zero needs care in those units too. Something like -0.004 rounds to 0.0, and the present code returns the literal "0.00" for it because neither comparison with 0.0 holds. Comparing the rounded value with `== 0.0` is also true for -0.0, so `format` and the new function both still produce "0.00". A NaN goes through `Math.round` as 0, so it ends as "0.00" in angles and "0" in clicks, just as it does now.

With the new lines, 4.75 clicks of elevation becomes "D 5", and 0.3 clicks becomes "0". An elevation of -2.25 MOA under an Arabic (Egypt) default locale throws today; afterwards it reads "U 2.25", with ASCII digits because string concatenation of a `Double` ignores the locale. Under an English locale the same value reads "U 2.25" both before and after.

`format`, `FormattedValue` and `fromText` keep their names and signatures, and `text` stays mutable, so existing callers still compile. `format` returns the same strings as before wherever it returned at all. One difference is noticeable: `fromText` no longer parses its argument, so it accepts text that is not a number instead of throwing. That is what makes `format` safe in every locale. `TableFragment` drives the adapter only through its constructor and setters, and those are untouched.

The comments that describe the two-decimal text and the comma swap have to follow, including the summary at the top of the file. Tests can call the two new functions directly, without inflating a row. They should pin down 4.75, 4.496, 0.3 and both signs of 2.5 in clicks, then 3.5, -2.25 and -0.004 in angles. A further case should set an Arabic default locale and check that neither `format` nor the new functions throw, restoring the locale afterwards.

@@ -3,9 +3,10 @@
  * elevation and windage columns with their current units, and each later row shows one BCResult.
  * The adapter holds the chosen units, click value and results. Each setter replaces one of them
  * and calls notifyDataSetChanged, so every visible row is rebound with the new state. Result rows
- * convert elevation and windage through UnitConverter, round them to two decimals with
- * ValueFormatter and prefix a direction letter, while tapping the header's elevation or windage
- * cell opens a unit picker on the owning fragment.
+ * convert elevation and windage through UnitConverter and let ValueFormatter build the cell text:
+ * clicks are rounded to whole numbers, every other unit to two decimals, and a direction letter
+ * goes in front. Tapping the header's elevation or windage cell opens a unit picker on the owning
+ * fragment.
  */
 package com.ixtabex.app.flow.ballistic.calculator.table
 
@@ -38,6 +39,23 @@
  */
 internal const val UNITS_SCREEN_ELEVATION_REQUEST_CODE = 4001
 internal const val UNITS_SCREEN_WINDAGE_REQUEST_CODE = 4002
+
+/**
+ * The two corrections shown in a result row, each with the letters that stand for its sign: a
+ * positive elevation is D and a negative one U, a positive windage is R and a negative one L.
+ */
+internal enum class CorrectionAxis(
+    private val positiveLetter: String,
+    private val negativeLetter: String
+) {
+    ELEVATION("D", "U"),
+    WINDAGE("R", "L");
+
+    /**
+     * Only meaningful for a non-zero value; a zero correction is shown without a letter.
+     */
+    fun letterFor(value: Double): String = if (value > 0) positiveLetter else negativeLetter
+}
 
 class TableAdapter(
     tableFragment: Fragment
@@ -266,84 +284,18 @@
         private fun rangeText() = Math.round(if (rangeUnit == Unit.YARD.code) UnitConverter.convertMetreToYard(result.distance) else result.distance).toString()
 
         /**
-         * A positive elevation shows as D and a negative one as U, so "3.50" MOA becomes "D 3.5"
-         * and "-2.25" becomes "U 2.25". The comma is swapped for a dot first because the text may
-         * come from a locale that writes decimals with a comma.
-         */
-        private fun applyElevationLabel(
-            formatted: ValueFormatter.FormattedValue
-        ) {
-            if (formatted.text.replace(",", ".").toDouble() > 0) {
-                labelDown(
-                    formatted
-                )
-            } else if (formatted.text.replace(",", ".").toDouble() < 0) {
-                labelUp(
-                    formatted
-                )
+         * Builds the text of one correction cell from its already converted value. Clicks can
+         * only be dialled whole, so they are rounded differently from the angular units.
+         */
+        private fun correctionText(
+            axis: CorrectionAxis,
+            unitCode: String,
+            convertedValue: Double
+        ): String {
+            return if (unitCode == Unit.CLICKS.code) {
+                ValueFormatter.formatClicks(convertedValue, axis)
             } else {
-                // An exact zero keeps "0.00", except in clicks, where it becomes "0".
-                if (elevationUnit == Unit.CLICKS.code) {
-                    formatted.text = formatted.text.replace(",", ".").toDouble().toInt().toString()
-                }
-            }
-        }
-
-        /**
-         * A negative windage shows as L and a positive one as R.
-         */
-        private fun applyWindageLabel(
-            formatted: ValueFormatter.FormattedValue
-        ) {
-            if (formatted.text.replace(",", ".").toDouble() < 0) {
-                labelLeft(
-                    formatted
-                )
-            } else if (formatted.text.replace(",", ".").toDouble() > 0) {
-                labelRight(
-                    formatted
-                )
-            } else {
-                if (windageUnit == Unit.CLICKS.code) {
-                    formatted.text = formatted.text.toDouble().toInt().toString()
-                }
-            }
-        }
-
-        /**
-         * The absolute value drops the sign because the letter carries the direction. Clicks are
-         * truncated to whole numbers, so "4.75" becomes "D 4". The other branch prints through
-         * Double.toString, so "3.50" becomes "D 3.5".
-         */
-        private fun labelDown(formatted: ValueFormatter.FormattedValue) {
-            formatted.text = if (elevationUnit == Unit.CLICKS.code) {
-                "D " + Math.abs(formatted.text.replace(",", ".").toDouble().toInt())
-            } else {
-                "D " + Math.abs(formatted.text.replace(",", ".").toDouble())
-            }
-        }
-
-        private fun labelUp(formatted: ValueFormatter.FormattedValue) {
-            formatted.text = if (elevationUnit == Unit.CLICKS.code) {
-                "U " + Math.abs(formatted.text.replace(",", ".").toDouble().toInt())
-            } else {
-                "U " + Math.abs(formatted.text.replace(",", ".").toDouble())
-            }
-        }
-
-        private fun labelLeft(formatted: ValueFormatter.FormattedValue) {
-            formatted.text = if (windageUnit == Unit.CLICKS.code) {
-                "L " + Math.abs(formatted.text.replace(",", ".").toDouble().toInt())
-            } else {
-                "L " + Math.abs(formatted.text.replace(",", ".").toDouble())
-            }
-        }
-
-        private fun labelRight(formatted: ValueFormatter.FormattedValue) {
-            formatted.text = if (windageUnit == Unit.CLICKS.code) {
-                "R " + Math.abs(formatted.text.replace(",", ".").toDouble().toInt())
-            } else {
-                "R " + Math.abs(formatted.text.replace(",", ".").toDouble())
+                ValueFormatter.formatAngle(convertedValue, axis)
             }
         }
 
@@ -373,17 +325,11 @@
 
             val rangeText = rangeText()
 
-            val elevationFormatted = ValueFormatter.format(elevationValue)
-            val windageFormatted = ValueFormatter.format(windageValue)
-
-            applyElevationLabel(
-                elevationFormatted
+            bindTexts(
+                rangeText,
+                correctionText(CorrectionAxis.ELEVATION, elevationUnit, elevationValue),
+                correctionText(CorrectionAxis.WINDAGE, windageUnit, windageValue)
             )
-            applyWindageLabel(
-                windageFormatted
-            )
-
-            bindTexts(rangeText, elevationFormatted.text, windageFormatted.text)
         }
 
         private fun setTextColors(colorRes: Int) {
@@ -425,57 +371,75 @@
     }
 
     /**
-     * Turns converted values into two-decimal text for ResultViewHolder.
+     * Turns converted values into text. Signs and rounding are always decided on the number and
+     * never on formatted text, which may use any locale's digits and separators.
      */
     companion object ValueFormatter {
+
+        private const val HUNDREDTHS = 100.0
+        private const val ZERO_ANGLE_TEXT = "0.00"
+        private const val ZERO_CLICKS_TEXT = "0"
 
         fun format(
             value: Double
         ): FormattedValue {
-
-            // Rounds half up to two places by scaling by 100: 1.236 becomes 123.6, rounds to 124,
-            // then 1.24. String.format uses the default locale, which is why callers swap commas
-            // for dots.
-            fun roundString(value: Double): String {
-                val precision = 2
-                var ten = 1.0
-
-                for (i in 1..precision) {
-                    ten *= 10
-                }
-                var resultValue = value
-                resultValue *= ten
-                resultValue = Math.round(resultValue).toDouble()
-                resultValue /= ten
-                // A result of 0.0 or -0.0 falls through to "0.00", because formatting -0.0
-                // directly would print "-0.00", as it would for -0.004.
-                if (resultValue < 0.0 || resultValue > 0.0) {
-                    return String.format("%." + precision + "f", resultValue)
-                }
-                return "0.00"
-            }
-
-            return FormattedValue.fromText(roundString(value))
-        }
-
-        /**
-         * Mutable holder, because the labelling helpers rewrite text in place.
+            val rounded = roundToHundredths(value)
+            // The comparison also holds for -0.0, which would otherwise print as "-0.00".
+            // String.format uses the default locale, so the text is for display only.
+            val text = if (rounded == 0.0) ZERO_ANGLE_TEXT else String.format("%.2f", rounded)
+            return FormattedValue.fromText(text)
+        }
+
+        /**
+         * Text of a correction in an angular unit, rounded to two decimals. The letter carries
+         * the direction, so the sign is dropped, and the number prints through Double.toString:
+         * an elevation of 3.5 gives "D 3.5" and one of -2.25 gives "U 2.25". A value that rounds
+         * to zero gives "0.00" without a letter.
+         */
+        internal fun formatAngle(value: Double, axis: CorrectionAxis): String {
+            val rounded = roundToHundredths(value)
+            return if (rounded == 0.0) {
+                ZERO_ANGLE_TEXT
+            } else {
+                axis.letterFor(rounded) + " " + Math.abs(rounded)
+            }
+        }
+
+        /**
+         * Text of a correction in clicks, rounded to the nearest whole click: an elevation of
+         * 4.75 gives "D 5". The magnitude is rounded instead of the signed value, so that 2.5 and
+         * -2.5 both give 3 clicks. Less than half a click gives "0" without a letter.
+         */
+        internal fun formatClicks(value: Double, axis: CorrectionAxis): String {
+            val clicks = Math.round(Math.abs(value))
+            return if (clicks == 0L) {
+                ZERO_CLICKS_TEXT
+            } else {
+                axis.letterFor(value) + " " + clicks
+            }
+        }
+
+        /**
+         * Rounds half up to two places by scaling by 100: 1.236 becomes 123.6, rounds to 124,
+         * then 1.24.
+         */
+        private fun roundToHundredths(value: Double): Double =
+            Math.round(value * HUNDREDTHS) / HUNDREDTHS
+
+        /**
+         * Holds display text produced by format. The text is mutable so that a caller can
+         * decorate it in place.
          */
         class FormattedValue private constructor(
-            text: String,
-            intValue: Int
+            var text: String
         ) {
-            var text: String = text
 
             companion object FormattedValueFactory {
                 /**
-                 * Parses the text after swapping a comma for a dot and truncates toward zero, so
-                 * "1,75" gives 1.
+                 * Wraps the text as it is. It is never parsed, so the digits and separators of
+                 * every locale are accepted.
                  */
-                fun fromText(value: String): FormattedValue {
-                    val roundedValue = value.replace(",", ".").toDouble().toInt()
-                    return FormattedValue(value,  roundedValue)
-                }
+                fun fromText(value: String): FormattedValue = FormattedValue(value)
             }
         }
     }
